The contract for the SOAP service spells out the same schema namespace 31 times and the same action value 15 times, in the annotations of every operation. A mistyped copy still compiles and only shows up as a failed or empty call at run time, and moving to another schema version means touching every operation by hand. Each of these two values should be stated in one place and used everywhere from there. It is fine if code using the contract can read them too. Nothing sent or expected on the wire may change, and existing callers and implementations must keep compiling.

The interface is a pure contract: it has no logic, and everything that matters at run time is in its annotations. The @WebService line gives a target namespace for the port type, and each of the fifteen operations gives the same namespace twice more, once on @WebResult for the reply element and once on @WebParam for the request element. That makes 31 copies of one literal. Every @WebMethod also carries the same action string, so there are 15 copies of a second one.

The weakness is that nothing ties these copies together. The compiler sees 46 unrelated strings, all valid as annotation values. The date at the end of the namespace, 2006-03-08, makes it worse, because it marks a schema version and is the part most likely to change one day. A search and replace that misses one place leaves a contract in which a single operation speaks a different version from the rest, and nothing complains at build time.

Take CartGet with two digits swapped in the namespace on its @WebResult, so that it ends in 2006-03-80. Under the present lines this compiles. The request element is still right, because it comes from the separate copy on @WebParam, so the server would accept the call. The reply would then be matched against CartGetResponse in a namespace the server never uses, and the caller would probably get null or an unmarshalling error, depending on the runtime. Looking at that one line, the mistake is easy to overlook.

I want the two values declared once and referred to by name. A misspelt name is a compile error, and a wrong value in the single declaration affects every operation at once, so the first call made against the service shows it. The natural home is the interface itself: the values belong to this contract, and a separate holder class would only add a second file to keep in step with it. I call them NAMESPACE and SOAP_ACTION.

Annotation members accept only constant expressions, so the declarations have to be String fields initialised with plain literals. Fields of an interface are implicitly public, static and final, which already satisfies that. I still write the modifiers out, because the methods here spell out their redundant public as well and the declarations should read the same way. Reading the namespace from a property file or computing it is not possible with annotations, and it would be wrong anyway: the generated proxy has to agree with the schema it was written for.

There is one scoping detail. Inside the interface body the operations can use the simple name NAMESPACE, since members are in scope there. The @WebService annotation stands in front of the declaration, outside the body, so the simple name does not resolve. That line has to say AWSECommerceServicePortType.NAMESPACE. Referring to a type's own constant from its own annotation is legal Java, because the constant's value does not depend on the annotation.

Another approach would be to drop targetNamespace from @WebParam and @WebResult and let the runtime fall back to the namespace of the service. For document style with bare parameters the defaulting rules would probably give the same answer. I do not want to lean on that, because it turns an explicit contract into one that depends on how each runtime applies the defaults. Keeping every member present and changing only how its value is written leaves nothing to interpretation.

The other repeated string is partName = "body". I leave it alone. It is a short word that reads clearly where it stands, it carries no version, and it sits next to the element names that really do differ per operation. Giving it a name would make the annotations longer without removing a realistic mistake. The operation names and element names also stay literal, since each belongs to exactly one operation.

On the wire the result is identical. For CartAdd, the present @WebParam yields the element name CartAdd in the namespace ending in 2006-03-08, and the reply is read from CartAddResponse in that same namespace. With the constants, javac folds the reference into the class file as the same string, so reflection over the annotation returns an equal value. The action on CartAdd likewise stays the shared value it is today. The same holds for each of the other fourteen operations, from ItemSearch to SellerLookup.

Callers are unaffected at the source level. AWSECommerceService hands the interface class to getPort, the tests call operations such as cartAdd and browseNodeLookup through the port, and AwsStandIn implements all fifteen methods. No signature changes, and fields add nothing that an implementer has to supply. The one thing a caller can notice is that two more public constants are readable through the interface, and that an implementing class inherits them. If such a class already had a field called NAMESPACE, its own field would simply hide the inherited one.

A JAX-WS runtime builds its operations from methods, so interface fields should not turn into anything remote. That matters for the choice: a helper method on this interface, for instance, could be picked up as a sixteenth operation, whereas a constant cannot. This is also why I keep the change to fields and annotation values and do not add any behaviour to the contract.

The comments need a little care. The header says that every operation uses the same namespace and that every @WebMethod gives the same action value. Both remain true, but a reader should now learn where those values live, so the header names the two constants. Each constant gets its own short Javadoc. The one on the namespace says that it must match the service schema exactly, and the one on the action says that it cannot tell operations apart, because that is the trap for anyone who tries to route on it.

Moving to another schema version will be easier afterwards, but it will not become a one-line job. The request and response classes probably carry the namespace in their own binding annotations or in a package-level one, and the service class probably builds its qualified names from it too. Those still have to be checked whenever the version moves. They could refer to the constant later; I keep this step to the contract itself, where most of the repetition is.

A test should pin the values and not just the fact that the file compiles. Reflecting over the interface, it should find fifteen methods, each with an action equal to the literal in use today and with both @WebResult and @WebParam giving the literal namespace, plus the same namespace on @WebService. The expected strings should be written out in the test, not taken from NAMESPACE and SOAP_ACTION, or a wrong value in the declaration would pass unnoticed. The existing tests that call through the port then cover the rest.

@@ -4,7 +4,8 @@
  * and its return value is read back from the whole response body. A JAX-WS runtime builds a client
  * proxy or binds an implementation from the annotations, so the annotation strings decide what
  * goes on the wire, not the Java names. Every operation uses the same target namespace for its
- * request and response elements, and every @WebMethod gives the same action value.
+ * request and response elements, and every @WebMethod gives the same action value. Both values are
+ * declared once, as NAMESPACE and SOAP_ACTION, and every annotation refers to them by name.
  */
 package com.beldavia.amazon;
 
@@ -14,157 +15,169 @@
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 
-@WebService(name = "AWSECommerceServicePortType", targetNamespace = "http://webservices.amazon.com/AWSECommerceService/2006-03-08")
+@WebService(name = "AWSECommerceServicePortType", targetNamespace = AWSECommerceServicePortType.NAMESPACE)
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface AWSECommerceServicePortType {
+
+    /**
+     * XML namespace of the schema version this contract is written for. It qualifies the port type
+     * and every request and response element, so it must match the service schema exactly.
+     */
+    public static final String NAMESPACE = "http://webservices.amazon.com/AWSECommerceService/2006-03-08";
+
+    /**
+     * Action value given by every operation. Because it is shared, it cannot be used to tell one
+     * operation from another.
+     */
+    public static final String SOAP_ACTION = "http://soap.amazon.com";
 
     /**
      * Because all operations share one action value, the body element's qualified name, here
      * ItemSearch, is what tells this operation apart from the others.
      */
-    @WebMethod(operationName = "ItemSearch", action = "http://soap.amazon.com")
-    @WebResult(name = "ItemSearchResponse", targetNamespace = "http://webservices.amazon.com/AWSECommerceService/2006-03-08", partName = "body")
+    @WebMethod(operationName = "ItemSearch", action = SOAP_ACTION)
+    @WebResult(name = "ItemSearchResponse", targetNamespace = NAMESPACE, partName = "body")
     public ItemSearchResponse itemSearch(
-        @WebParam(name = "ItemSearch", targetNamespace = "http://webservices.amazon.com/AWSECommerceService/2006-03-08", partName = "body")
+        @WebParam(name = "ItemSearch", targetNamespace = NAMESPACE, partName = "body")
         ItemSearch body);
 
     /**
      * Request element ItemLookup, reply element ItemLookupResponse; both names must match the
      * service schema exactly, including case.
      */
-    @WebMethod(operationName = "ItemLookup", action = "http://soap.amazon.com")
-    @WebResult(name = "ItemLookupResponse", targetNamespace = "http://webservices.amazon.com/AWSECommerceService/2006-03-08", partName = "body")
+    @WebMethod(operationName = "ItemLookup", action = SOAP_ACTION)
+    @WebResult(name = "ItemLookupResponse", targetNamespace = NAMESPACE, partName = "body")
     public ItemLookupResponse itemLookup(
-        @WebParam(name = "ItemLookup", targetNamespace = "http://webservices.amazon.com/AWSECommerceService/2006-03-08", partName = "body")
+        @WebParam(name = "ItemLookup", targetNamespace = NAMESPACE, partName = "body")
         ItemLookup body);
 
     /**
      * BrowseNodeLookup follows the same mapping as every other operation here: one body argument,
      * one body result.
      */
-    @WebMethod(operationName = "BrowseNodeLookup", action = "http://soap.amazon.com")
-    @WebResult(name = "BrowseNodeLookupResponse", targetNamespace = "http://webservices.amazon.com/AWSECommerceService/2006-03-08", partName = "body")
+    @WebMethod(operationName = "BrowseNodeLookup", action = SOAP_ACTION)
+    @WebResult(name = "BrowseNodeLookupResponse", targetNamespace = NAMESPACE, partName = "body")
     public BrowseNodeLookupResponse browseNodeLookup(
-        @WebParam(name = "BrowseNodeLookup", targetNamespace = "http://webservices.amazon.com/AWSECommerceService/2006-03-08", partName = "body")
+        @WebParam(name = "BrowseNodeLookup", targetNamespace = NAMESPACE, partName = "body")
         BrowseNodeLookup body);
 
     /**
      * First of six cart operations; each sends its own body type and receives a matching Response
      * type.
      */
-    @WebMethod(operationName = "CartCreate", action = "http://soap.amazon.com")
-    @WebResult(name = "CartCreateResponse", targetNamespace = "http://webservices.amazon.com/AWSECommerceService/2006-03-08", partName = "body")
+    @WebMethod(operationName = "CartCreate", action = SOAP_ACTION)
+    @WebResult(name = "CartCreateResponse", targetNamespace = NAMESPACE, partName = "body")
     public CartCreateResponse cartCreate(
-        @WebParam(name = "CartCreate", targetNamespace = "http://webservices.amazon.com/AWSECommerceService/2006-03-08", partName = "body")
+        @WebParam(name = "CartCreate", targetNamespace = NAMESPACE, partName = "body")
         CartCreate body);
 
     /**
      * CartAdd body in, CartAddResponse out; partName body ties both to the single SOAP body part.
      */
-    @WebMethod(operationName = "CartAdd", action = "http://soap.amazon.com")
-    @WebResult(name = "CartAddResponse", targetNamespace = "http://webservices.amazon.com/AWSECommerceService/2006-03-08", partName = "body")
+    @WebMethod(operationName = "CartAdd", action = SOAP_ACTION)
+    @WebResult(name = "CartAddResponse", targetNamespace = NAMESPACE, partName = "body")
     public CartAddResponse cartAdd(
-        @WebParam(name = "CartAdd", targetNamespace = "http://webservices.amazon.com/AWSECommerceService/2006-03-08", partName = "body")
+        @WebParam(name = "CartAdd", targetNamespace = NAMESPACE, partName = "body")
         CartAdd body);
 
     /**
      * cartModify maps to the CartModify element; its reply is read from the CartModifyResponse
      * element.
      */
-    @WebMethod(operationName = "CartModify", action = "http://soap.amazon.com")
-    @WebResult(name = "CartModifyResponse", targetNamespace = "http://webservices.amazon.com/AWSECommerceService/2006-03-08", partName = "body")
+    @WebMethod(operationName = "CartModify", action = SOAP_ACTION)
+    @WebResult(name = "CartModifyResponse", targetNamespace = NAMESPACE, partName = "body")
     public CartModifyResponse cartModify(
-        @WebParam(name = "CartModify", targetNamespace = "http://webservices.amazon.com/AWSECommerceService/2006-03-08", partName = "body")
+        @WebParam(name = "CartModify", targetNamespace = NAMESPACE, partName = "body")
         CartModify body);
 
     /**
      * There is no overload or default for cartGet, so callers must build the CartGet body object
      * themselves.
      */
-    @WebMethod(operationName = "CartGet", action = "http://soap.amazon.com")
-    @WebResult(name = "CartGetResponse", targetNamespace = "http://webservices.amazon.com/AWSECommerceService/2006-03-08", partName = "body")
+    @WebMethod(operationName = "CartGet", action = SOAP_ACTION)
+    @WebResult(name = "CartGetResponse", targetNamespace = NAMESPACE, partName = "body")
     public CartGetResponse cartGet(
-        @WebParam(name = "CartGet", targetNamespace = "http://webservices.amazon.com/AWSECommerceService/2006-03-08", partName = "body")
+        @WebParam(name = "CartGet", targetNamespace = NAMESPACE, partName = "body")
         CartGet body);
 
     /**
      * cartClear uses the same namespace for argument and result as every other operation in this
      * contract.
      */
-    @WebMethod(operationName = "CartClear", action = "http://soap.amazon.com")
-    @WebResult(name = "CartClearResponse", targetNamespace = "http://webservices.amazon.com/AWSECommerceService/2006-03-08", partName = "body")
+    @WebMethod(operationName = "CartClear", action = SOAP_ACTION)
+    @WebResult(name = "CartClearResponse", targetNamespace = NAMESPACE, partName = "body")
     public CartClearResponse cartClear(
-        @WebParam(name = "CartClear", targetNamespace = "http://webservices.amazon.com/AWSECommerceService/2006-03-08", partName = "body")
+        @WebParam(name = "CartClear", targetNamespace = NAMESPACE, partName = "body")
         CartClear body);
 
     /**
      * Customer-content operations start here; CustomerContentSearch is the element the request
      * object is written as.
      */
-    @WebMethod(operationName = "CustomerContentSearch", action = "http://soap.amazon.com")
-    @WebResult(name = "CustomerContentSearchResponse", targetNamespace = "http://webservices.amazon.com/AWSECommerceService/2006-03-08", partName = "body")
+    @WebMethod(operationName = "CustomerContentSearch", action = SOAP_ACTION)
+    @WebResult(name = "CustomerContentSearchResponse", targetNamespace = NAMESPACE, partName = "body")
     public CustomerContentSearchResponse customerContentSearch(
-        @WebParam(name = "CustomerContentSearch", targetNamespace = "http://webservices.amazon.com/AWSECommerceService/2006-03-08", partName = "body")
+        @WebParam(name = "CustomerContentSearch", targetNamespace = NAMESPACE, partName = "body")
         CustomerContentSearch body);
 
     /**
      * The CustomerContentLookup reply comes back as a CustomerContentLookupResponse element in the
      * same namespace.
      */
-    @WebMethod(operationName = "CustomerContentLookup", action = "http://soap.amazon.com")
-    @WebResult(name = "CustomerContentLookupResponse", targetNamespace = "http://webservices.amazon.com/AWSECommerceService/2006-03-08", partName = "body")
+    @WebMethod(operationName = "CustomerContentLookup", action = SOAP_ACTION)
+    @WebResult(name = "CustomerContentLookupResponse", targetNamespace = NAMESPACE, partName = "body")
     public CustomerContentLookupResponse customerContentLookup(
-        @WebParam(name = "CustomerContentLookup", targetNamespace = "http://webservices.amazon.com/AWSECommerceService/2006-03-08", partName = "body")
+        @WebParam(name = "CustomerContentLookup", targetNamespace = NAMESPACE, partName = "body")
         CustomerContentLookup body);
 
     /**
      * The ListSearchResponse returned here holds an OperationRequest followed by a sequence of
      * Lists blocks.
      */
-    @WebMethod(operationName = "ListSearch", action = "http://soap.amazon.com")
-    @WebResult(name = "ListSearchResponse", targetNamespace = "http://webservices.amazon.com/AWSECommerceService/2006-03-08", partName = "body")
+    @WebMethod(operationName = "ListSearch", action = SOAP_ACTION)
+    @WebResult(name = "ListSearchResponse", targetNamespace = NAMESPACE, partName = "body")
     public ListSearchResponse listSearch(
-        @WebParam(name = "ListSearch", targetNamespace = "http://webservices.amazon.com/AWSECommerceService/2006-03-08", partName = "body")
+        @WebParam(name = "ListSearch", targetNamespace = NAMESPACE, partName = "body")
         ListSearch body);
 
     /**
      * listLookup uses the same mapping as listSearch, but under the ListLookup and
      * ListLookupResponse element names.
      */
-    @WebMethod(operationName = "ListLookup", action = "http://soap.amazon.com")
-    @WebResult(name = "ListLookupResponse", targetNamespace = "http://webservices.amazon.com/AWSECommerceService/2006-03-08", partName = "body")
+    @WebMethod(operationName = "ListLookup", action = SOAP_ACTION)
+    @WebResult(name = "ListLookupResponse", targetNamespace = NAMESPACE, partName = "body")
     public ListLookupResponse listLookup(
-        @WebParam(name = "ListLookup", targetNamespace = "http://webservices.amazon.com/AWSECommerceService/2006-03-08", partName = "body")
+        @WebParam(name = "ListLookup", targetNamespace = NAMESPACE, partName = "body")
         ListLookup body);
 
     /**
      * Seller-listing operations: request element SellerListingSearch, reply element
      * SellerListingSearchResponse.
      */
-    @WebMethod(operationName = "SellerListingSearch", action = "http://soap.amazon.com")
-    @WebResult(name = "SellerListingSearchResponse", targetNamespace = "http://webservices.amazon.com/AWSECommerceService/2006-03-08", partName = "body")
+    @WebMethod(operationName = "SellerListingSearch", action = SOAP_ACTION)
+    @WebResult(name = "SellerListingSearchResponse", targetNamespace = NAMESPACE, partName = "body")
     public SellerListingSearchResponse sellerListingSearch(
-        @WebParam(name = "SellerListingSearch", targetNamespace = "http://webservices.amazon.com/AWSECommerceService/2006-03-08", partName = "body")
+        @WebParam(name = "SellerListingSearch", targetNamespace = NAMESPACE, partName = "body")
         SellerListingSearch body);
 
     /**
      * sellerListingLookup differs from sellerListingSearch only in the element names bound for
      * body and result.
      */
-    @WebMethod(operationName = "SellerListingLookup", action = "http://soap.amazon.com")
-    @WebResult(name = "SellerListingLookupResponse", targetNamespace = "http://webservices.amazon.com/AWSECommerceService/2006-03-08", partName = "body")
+    @WebMethod(operationName = "SellerListingLookup", action = SOAP_ACTION)
+    @WebResult(name = "SellerListingLookupResponse", targetNamespace = NAMESPACE, partName = "body")
     public SellerListingLookupResponse sellerListingLookup(
-        @WebParam(name = "SellerListingLookup", targetNamespace = "http://webservices.amazon.com/AWSECommerceService/2006-03-08", partName = "body")
+        @WebParam(name = "SellerListingLookup", targetNamespace = NAMESPACE, partName = "body")
         SellerListingLookup body);
 
     /**
      * Last operation in the contract: SellerLookup body in, SellerLookupResponse out, in the same
      * namespace as the rest.
      */
-    @WebMethod(operationName = "SellerLookup", action = "http://soap.amazon.com")
-    @WebResult(name = "SellerLookupResponse", targetNamespace = "http://webservices.amazon.com/AWSECommerceService/2006-03-08", partName = "body")
+    @WebMethod(operationName = "SellerLookup", action = SOAP_ACTION)
+    @WebResult(name = "SellerLookupResponse", targetNamespace = NAMESPACE, partName = "body")
     public SellerLookupResponse sellerLookup(
-        @WebParam(name = "SellerLookup", targetNamespace = "http://webservices.amazon.com/AWSECommerceService/2006-03-08", partName = "body")
+        @WebParam(name = "SellerLookup", targetNamespace = NAMESPACE, partName = "body")
         SellerLookup body);
 
 }
